Scenes do not handle touch input or scroll properly. The pointer position reaches the scene every frame but only goes to whichever widget already has focus. Tapping another button does not select it, and dragging an empty area does not scroll. Scrolling also has no lower limit, so focusing a far widget, or a widget calling the scroll method, can push all content off the screen. When content is taller than the screen, nothing shows that more is below.

Tapping a widget should focus and activate it, and dragging elsewhere should scroll. Scrolling should stop at the end of the content, and a scroll indicator should appear.

Today `layout` receives `pointerX` and `pointerY` but uses them only when handing them on to the focused widget through `deliver`. The focus itself moves only by arrow keys along anchors. On a touch handset the player can tap a button that is plainly on screen and nothing happens unless that button already has focus. `ScreenManager` calls `layout(0, 0, -1, -1)`, so -1 is how the scene is told there is no pointer. I use that convention for press and release.

Scrolling has a second gap. `scrollContent` adds the delta and clamps only at 0. There is no upper bound. `setFocus` computes how far to scroll from `widget.y - scrollY` against `GameScreen.screenHeight`, and other panels probably call `scrollContent` through the `ScrollPanel` interface. Nothing stops `scrollY` from growing past the content. Take a scene whose lowest visible widget ends at y 400 on a 320-pixel screen. A call of `scrollContent(500)` today leaves `scrollY` at 500, and every widget is drawn above the top edge.

I want one notion of how far the scene may scroll. A helper finds the largest bottom edge of the visible widgets, which are in absolute coordinates because `ScreenManager` positions each element with the scene's `x`/`y` folded in. The maximum scroll is that bottom minus the screen height, never below zero. I keep `GameScreen.screenHeight` as the bottom of the view because `setFocus` has always measured against it. Switching to `y + height` would quietly change how popup scenes with a small height scroll, and that is outside this task.

`scrollContent` keeps its signature and its clamp at zero, and also clamps at the new maximum. In the example above, `scrollContent(500)` now leaves `scrollY` at 80, which shows exactly the last 320 pixels. Hiding a widget can shrink the content under the current offset, so `setWidgetVisible` calls `scrollContent(0)` after hiding. That re-applies the clamp without moving anything that is still in range. Showing a widget cannot reduce the maximum, so it needs no such call.

The scroll-into-view logic in `setFocus` moves into its own method so both key focus and pointer focus share it. I also fix one awkward case while it is there. A widget taller than the screen used to be scrolled so its bottom edge lined up with the screen bottom, which hides its top and title. Now a tall widget is aligned to the top at `y`, and widgets that fit keep the old minimal-scroll behaviour. With the clamp in `scrollContent`, focusing a hidden widget can no longer scroll into empty space, because hidden widgets do not count toward the content bottom.

For the pointer I considered just hit-testing every frame and calling `setFocus`. The pointer is probably reported for as long as it is held, and a drag must be told apart from a tap. So the scene tracks the press. The first frame with coordinates after a frame without them counts as a press. On a press I look for the topmost visible focusable widget under the point. I iterate from the last widget down, because `paint` draws in list order and the last one is on top. Focusable means `hasFlag(1)`, as `nextFocusable` already uses.

Widgets are stored at content positions while the screen shows them shifted by `scrollY`, as the focus frame in `paint` shows with `focused.y - 1 - scrollY`. So the test compares `pointerY + scrollY` against `widget.y .. widget.y + widget.height`. For example, with `scrollY` 80, a tap at (30, 100) probes content y 180. A button spanning 170 to 200 and covering x 30 gets the focus, while a tap at screen y 260 would miss it.

If the press lands on a widget, that widget is focused at once and becomes the one `deliver` receives, with the real pointer coordinates. A single tap therefore both selects and activates, which is what a touch user expects. The widgets' own pointer handling stays as it is. Until release, later frames of the same press keep going to that widget, so the scene does not start scrolling under a list the player is dragging inside.

A press on empty space starts a drag. I keep a small slop of a few pixels so a shaky tap does not nudge the content. Once the pointer has moved past it, each frame scrolls by the difference from the last recorded y, through the clamped `scrollContent`. In that case the pointer coordinates sent on to the focused widget are replaced with -1. A drag on background must not be read as a tap on whatever has focus, while a key pressed in the same frame is still delivered normally. The drag also works when the scene has no focusable widget at all, so the pointer handling runs before the early return for a null focus.

The soft-key close check stays first in `layout`, so the right soft key still closes the screen, apart from the login and game screens. The pointer state must not leak from one opening to the next. It is reset on `onEnter`, on `onRemove`, and whenever a frame comes without coordinates. The existing `layout(0, 0, -1, -1)` call therefore just clears it and otherwise behaves exactly as before.

For the indicator, `paint` ends with a thin bar along the right edge, drawn only when the maximum scroll is above zero. Scenes that fit the screen look exactly as today. The track runs from `y` to the screen bottom, and the content spans that track plus the maximum scroll. The thumb is the track scaled by that ratio, with a minimum size so it stays visible. It is placed by `scrollY` over the maximum. With `y` 0, a 320 track and a maximum of 80, the thumb is 320·320/400 = 256 pixels and sits at 0 at the top, at 64 when fully scrolled. It uses the clip reset and palette colour 6 already used for the focus frame. The bar's right edge is bounded by the screen width, because scenes default to the full screen width even when offset.

Callers keep their API. `getScrollOffset`, `scrollContent`, `setFocus` and `layout` keep their signatures, and `GameScreen2`, `Hud`, `MenuManager` and `ActionHandler` use only members that do not change. What callers will notice is that scrolling now stops at the content end, and that scenes react to taps and drags. I update the class and `layout` comments to say so.

A test should pin down several things. `scrollContent` with a large delta stops at content bottom minus screen height, and never goes negative. Hiding the lowest widget pulls an over-scrolled scene back. A press inside a focusable widget at a scrolled offset focuses that widget and passes the pointer to it. A press on empty space followed by a move beyond the slop scrolls by the movement and delivers -1 coordinates to the focused widget. A frame without a pointer clears the tracking, so the next press is treated as new.

@@ -10,10 +10,15 @@
  * A screen: a container of widgets read from a .ui file. The key is the screen id times 1000 and
  * focusId is the id of the focused widget (-1 for none). Widgets report to the scene (their
  * owner), and the scene passes their events on to handler, unless that is the scene itself.
+ * Content taller than the screen scrolls, by focus or by dragging the pointer, but never past
+ * the bottom of the visible widgets; tapping a focusable widget focuses it.
  */
 public class Scene extends Widget implements Callback, ScrollPanel {
 
     public static final int PANEL = 0x1000;
+    private static final int DRAG_SLOP = 4;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN = 8;
     public int key;
     public short offsetX;
     public short offsetY;
@@ -23,6 +28,11 @@
     public String title;
     private int firstFocus = -1;
     private int scrollY;
+    // Pointer tracking: the last y of the current press (-1 = none), the widget it landed on
+    // (null = the background, which drags the content) and whether it has started dragging.
+    private int pointerLastY = -1;
+    private Widget pointerTarget;
+    private boolean pointerDragged;
     private Vector widgets = new Vector();
     private Object[] values = new Object[12];
 
@@ -107,6 +117,10 @@
         if (!visible && id == focusId) {
             setFocus(-1);
         }
+        if (!visible) {
+            // The content may have shrunk under the current offset.
+            scrollContent(0);
+        }
     }
 
     /**
@@ -123,11 +137,20 @@
             return;
         }
         widget.setSelectable(true);
-        // Scrolls just enough to bring the widget inside the screen.
+        ensureVisible(widget);
+    }
+
+    /**
+     * Scrolls just enough to bring the widget inside the screen. A widget taller than the space
+     * below the scene's top is aligned with that top, so its beginning shows.
+     */
+    private void ensureVisible(Widget widget) {
         int top = widget.y - scrollY;
-        if (top + widget.height > GameScreen.screenHeight) {
-            scrollContent(top + widget.height - GameScreen.screenHeight);
-        } else if (top < y) {
+        int bottom = GameScreen.screenHeight;
+        boolean fits = widget.height <= bottom - y;
+        if (fits && top + widget.height > bottom) {
+            scrollContent(top + widget.height - bottom);
+        } else if (top < y || top + widget.height > bottom) {
             scrollContent(top - y);
         }
     }
@@ -140,11 +163,37 @@
         this.title = title;
     }
 
+    /**
+     * Scrolls by delta, kept between 0 and the point where the lowest visible widget meets the
+     * bottom of the screen.
+     */
     public void scrollContent(int delta) {
         scrollY += delta;
+        int max = maxScroll();
+        if (scrollY > max) {
+            scrollY = max;
+        }
         if (scrollY < 0) {
             scrollY = 0;
         }
+    }
+
+    /**
+     * The bottom edge of the visible widgets, in the scene's (unscrolled) coordinates.
+     */
+    private int contentBottom() {
+        int bottom = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget widget = (Widget) widgets.elementAt(i);
+            if (widget.isVisible()) {
+                bottom = Math.max(bottom, widget.y + widget.height);
+            }
+        }
+        return bottom;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentBottom() - GameScreen.screenHeight);
     }
 
     public int getScrollOffset() {
@@ -210,6 +259,7 @@
      */
     public boolean onEnter() {
         scrollY = 0;
+        resetPointer();
         if (findWidget(focusId) == null) {
             focusId = -1;
         }
@@ -227,8 +277,63 @@
 
     public void onRemove() {
         setFocus(-1);
+        resetPointer();
         widgets.removeAllElements();
         values = new Object[12];
+    }
+
+    private void resetPointer() {
+        pointerLastY = -1;
+        pointerTarget = null;
+        pointerDragged = false;
+    }
+
+    /**
+     * The topmost visible focusable widget under a screen point, taking the scroll into account.
+     */
+    private Widget widgetAt(int pointerX, int pointerY) {
+        int contentY = pointerY + scrollY;
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Widget widget = (Widget) widgets.elementAt(i);
+            if (widget.isVisible() && widget.hasFlag(1)
+                    && pointerX >= widget.x && pointerX < widget.x + widget.width
+                    && contentY >= widget.y && contentY < widget.y + widget.height) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the pointer for one frame. A new press on a focusable widget focuses it; a press
+     * elsewhere drags the content once it has moved DRAG_SLOP pixels. Returns true when the
+     * pointer belongs to the background, so no widget should see it.
+     */
+    private boolean trackPointer(int pointerX, int pointerY) {
+        if (pointerX < 0 || pointerY < 0) {
+            resetPointer();
+            return false;
+        }
+        if (pointerLastY == -1) {
+            pointerLastY = pointerY;
+            pointerDragged = false;
+            pointerTarget = widgetAt(pointerX, pointerY);
+            if (pointerTarget != null && pointerTarget.getSlot() != focusId) {
+                setFocus(pointerTarget.getSlot());
+            }
+            return pointerTarget == null;
+        }
+        if (pointerTarget != null) {
+            return false;
+        }
+        int delta = pointerLastY - pointerY;
+        if (!pointerDragged && Math.abs(delta) < DRAG_SLOP) {
+            return true;
+        }
+        pointerDragged = true;
+        pointerLastY = pointerY;
+        scrollContent(delta);
+        return true;
     }
 
     private Widget nextFocusable() {
@@ -242,10 +347,12 @@
     }
 
     /**
-     * Input for one frame: key is the held key, code the newly pressed one. An arrow key moves the
-     * focus along the focused widget's anchors (hidden widgets are passed over in the same
-     * direction); any other key goes to the focused widget. The right soft key closes the screen,
-     * except the login and game screens.
+     * Input for one frame: key is the held key, code the newly pressed one and pointerX, pointerY
+     * the pointer position (-1 when there is none). An arrow key moves the focus along the
+     * focused widget's anchors (hidden widgets are passed over in the same direction); any other
+     * key goes to the focused widget. A press on a focusable widget focuses it and goes to it; a
+     * press elsewhere drags the content and reaches no widget. The right soft key closes the
+     * screen, except the login and game screens.
      */
     public void layout(int key, int code, int pointerX, int pointerY) {
         Widget focused = findWidget(focusId);
@@ -256,6 +363,12 @@
         if (code == GameStrings.keyCodeMap[0] && this.key != 2000 && this.key != 3000) {
             ScreenManager.closeScreenById(this.key / 1000);
             return;
+        }
+        if (trackPointer(pointerX, pointerY)) {
+            pointerX = -1;
+            pointerY = -1;
+        } else if (pointerTarget != null) {
+            focused = pointerTarget;
         }
         if (focused == null) {
             return;
@@ -343,6 +456,7 @@
             g.setColor(GameStrings.colorPalette[6]);
             g.drawRect(focused.x - 1, focused.y - 1 - scrollY, focused.width + 1, focused.height + 1);
         }
+        paintScrollBar(g);
     }
 
     /**
@@ -365,6 +479,24 @@
         }
     }
 
+    /**
+     * A thin bar along the right edge while the content is taller than the screen; the thumb
+     * shows the visible share and the current offset.
+     */
+    private void paintScrollBar(Graphics g) {
+        int max = maxScroll();
+        int track = GameScreen.screenHeight - y;
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(SCROLL_BAR_MIN, track * track / (track + max)));
+        int thumbY = y + (track - thumb) * scrollY / max;
+        int left = Math.min(x + width, GameScreen.screenWidth) - SCROLL_BAR_WIDTH;
+        GraphicsUtil.resetClip(g);
+        g.setColor(GameStrings.colorPalette[6]);
+        g.fillRect(left, thumbY, SCROLL_BAR_WIDTH, thumb);
+    }
+
     public void onEvent(int action, Widget source) {
         if (handler != null && handler != this) {
             handler.onEvent(action, source);
